The Wi-Fi reminder dialog always shows its "don't remind me again" button. Some screens may want to raise the same reminder without offering to silence it for good. Callers should be able to hide that button while keeping the other two as they are.

Today the dialog wires three buttons in onViewCreated, including the submit button with id bind_device_select_config_net_id_submit, which calls onDisable. Nothing decides whether that button appears, so every caller that shows this reminder also offers to switch it off permanently. A caller that must insist on the reminder, for example right after a bind where no network has been set up yet, has only two choices. It can reuse the dialog and accept the option, or it can copy the layout into a second dialog.

I want a boolean on the fragment that is true by default, with a public setter. When it is false, onViewCreated sets the submit button to View.GONE. I prefer this to passing the flag through arguments, because the listener already uses a plain setter and MainActivity already configures the dialog that way. One approach keeps the class consistent. The setter also applies the change to the existing view if the fragment already has one. That way, calling it while the dialog is open works too, not only before show(). GONE rather than INVISIBLE lets the remaining buttons close up. Whether a divider next to the button then looks odd depends on the layout, which probably needs a look.

Defaults stay the same. A dialog that is never told otherwise shows all three buttons, and onDisable fires exactly as now. So MainActivity keeps the behaviour it has today. With setDisableOptionShown(false) called before showing, the button never appears, so onDisable cannot be reached. A tap on "to config net" still gives onConfirm, and cancel still gives onCancel. Like the listener, the flag is not kept across fragment recreation, so a recreated dialog falls back to showing the button. This matches how the listener is already handled. The file header claims three buttons, so it needs to mention the optional third.

A test should show the dialog with the default and confirm the submit button is VISIBLE. It should show it after setDisableOptionShown(false) and confirm GONE. It should also call the setter with true on a dialog that is already shown and confirm the button comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows a titleless dialog, 85% of the screen wide, with three buttons. Each button passes the
+ * Shows a titleless dialog, 85% of the screen wide, with three buttons, the "don't remind me
+ * again" one optional. Each button passes the
  * dialog itself to one method of OnSelectListener. The dialog never dismisses itself, so with no
  * listener set a tap does nothing and the dialog stays open.
  */
@@ -43,6 +44,20 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Whether the "don't remind me again" button is shown; it is shown unless turned off here.
+     */
+    private boolean disableOptionShown = true;
+
+    public void setDisableOptionShown(boolean shown) {
+        this.disableOptionShown = shown;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.bind_device_select_config_net_id_submit)
+                    .setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,7 +79,9 @@
                 onSelectListener.onConfirm(this);
             }
         });
-        view.findViewById(R.id.bind_device_select_config_net_id_submit).setOnClickListener(v -> {
+        View disableButton = view.findViewById(R.id.bind_device_select_config_net_id_submit);
+        disableButton.setVisibility(disableOptionShown ? View.VISIBLE : View.GONE);
+        disableButton.setOnClickListener(v -> {
             if (onSelectListener != null) {
                 onSelectListener.onDisable(this);
             }
